The font chooser's family list shows every family name in the same default font. With all installed families listed, that can mean hundreds of names, and the user has to pick each one just to see what it looks like in the preview. The popup list should draw each family name in that family's own plain typeface. Families that cannot draw their own name must still show a readable name. Callers who prefer the old plain list should be able to ask for it by passing a SHOW_PLAIN_FAMILY_NAMES option.

Today the family combo box is built straight from the `families` array with `new JComboBox<>(families)` and gets only the shared action listener. Nothing changes how its rows are drawn, so every name in the popup uses the list's default font. The only place a typeface becomes visible is the preview text area, and that happens only after a family is actually selected and `updatePreview` calls `getSelectedFont`. With `SHOW_ALL_FONTS`, `families` comes from `getAllFontFamilies`, which returns whatever the graphics environment reports. Browsing that list is essentially blind. This is the chooser's main job, and a plain list of names is the weakest part of it.

The standard way to change how combo box rows look is to install a list cell renderer. I will subclass `DefaultListCellRenderer`, let it do its usual work of text, colours and borders, and then replace the font for family rows. `DefaultListCellRenderer` resets its font to `list.getFont()` on every call. That means I only override the font when I want a sample face, and every other case automatically keeps the default.

I considered changing `families` itself, or filling the combo box with wrapper objects that carry their fonts. Both are wrong here. `setSelectedFont` relies on an index found in `families` also being the combo box index, and `getSelectedFont` casts the selected item straight to `String`. A renderer leaves the model untouched: items stay plain `String`s, indices still line up, and `getSelectedFont` and `setSelectedFont` keep returning and accepting exactly what they do now. The test that builds a pane with `SHOW_MINIMAL_FONTS`, pushes a 100-point "NoSuchFamily" font and reads back a size of `FONT_MAX_SIZE` is unaffected, because it never looks at rendering.

The renderer must treat the popup rows differently from the closed box. The combo box UI draws the current value with index -1, and as far as I know it also asks the renderer with index -1 when it computes the box's display size. If the closed box used the sample face, the combo box's size would depend on the widest or tallest typeface among all families. The three-column row of the grid bag layout could then shift as fonts differ. So sample faces apply only to rows with `index >= 0`, and the closed box keeps the list font. A side effect is that a row in an unusually wide typeface may be clipped in a popup no wider than the box. That is acceptable, since the preview beneath still shows the full phrase once the family is chosen.

Some families cannot show their own name at all: symbol and dingbat faces whose glyphs do not cover ordinary letters. Drawing "Wingdings"-style names in their own face would turn them into boxes or pictures, which is worse than the current list. `Font.canDisplayUpTo(String)` answers exactly this question. It returns -1 when every character can be drawn, and otherwise the index of the first character that cannot. When the plain face of a family returns anything other than -1 for the family's own name, I fall back to the list font.

For a family that is not really installed, `new Font(family, ...)` quietly gives a font backed by the default logical face. That face can draw the name, so the row simply looks like the default. No special case is needed, and nothing breaks.

Creating the font and running `canDisplayUpTo` for each row on every repaint would repeat the same lookup constantly, since list rows are re-rendered as the user scrolls and hovers. I keep a per-instance map from family name to chosen font, filled lazily the first time a row is drawn. The fallback decision has to be remembered too. Otherwise a symbol family would be re-tested on every paint, so a fallback is stored as `null` and looked up with `containsKey`. I keep the map per instance rather than static like `allFontFamilies`. It holds fonts sized to one list's font, it is small, and that avoids any question of sharing mutable state between dialogs.

The list font can change after the map is filled, for example after a look-and-feel switch that updates the component tree. If I cached only by name, rows would keep the old size. So when a cached font's size differs from the current base size, I derive a resized copy with `deriveFont((float) base.getSize())` and store it back. A cached fallback is stored as `null` and resolves to whatever base font is passed in at that moment, so it follows a look-and-feel change as well. I deliberately use `Font.PLAIN` for samples rather than the currently selected style. The list is for comparing typefaces, and having rows reflow whenever the style combo changes would be distracting.

Some callers may not want this. Drawing many families means loading many font files the first time the popup is opened and laid out, which can be noticeably slower on systems with huge font collections. I add an option bit, `SHOW_PLAIN_FAMILY_NAMES = 8`, that keeps today's plain list. It is a separate bit from `SHOW_MINIMAL_FONTS`, `SHOW_LOGICAL_FONTS` and `SHOW_ALL_FONTS`, so it combines with them freely.

I check how the existing option tests interact with the new bit. The constructor tests `SHOW_ALL_FONTS` first, then `SHOW_LOGICAL_FONTS`, otherwise it takes the three-family minimal list. A value of 9 (`SHOW_MINIMAL_FONTS|SHOW_PLAIN_FAMILY_NAMES`) has neither the 4 nor the 2 bit set, so it still gets SansSerif, Serif and Monospaced. A value of 12 still gets the installed families. The comment above that branch stays true, but I extend it to say that the new bit changes only how names are drawn, never which ones are listed.

The feature is on by default. The no-argument constructor and the dialog, which passes `SHOW_ALL_FONTS`, therefore both get sample faces without any change on their side. That is intended, since the dialog is where browsing many families matters most.

Two examples make the difference concrete. Assume a list font of Dialog at 12 points. Opening the popup on a pane built with `SHOW_MINIMAL_FONTS` currently shows "SansSerif", "Serif" and "Monospaced" all in Dialog 12. Under the new code, the "Serif" row is drawn in Serif plain 12 and the "Monospaced" row in Monospaced plain 12, while the closed box still shows the selected name in Dialog 12. For a symbol family whose glyphs do not cover its own name, `canDisplayUpTo` returns an index of 0 or more. The map records `null`, and the row is drawn in Dialog 12 exactly as today. With the option value `SHOW_ALL_FONTS|SHOW_PLAIN_FAMILY_NAMES`, no renderer is installed and the popup looks as it does now.

The raw `JComboBox` field accepts `setRenderer` with the new renderer. I declare the renderer's override with `JList<?>` to match `DefaultListCellRenderer`'s signature exactly. The renderer is a non-static inner class so it can reach the per-instance map through a private helper. The new imports are `Component`, `HashMap`, `Map`, `DefaultListCellRenderer` and `JList`. I also extend the class header comment so it no longer describes the family list as plain.

A test should cover several things. First, with default options the family combo box has a renderer that is not the stock one, and with `SHOW_PLAIN_FAMILY_NAMES` it does not. Second, asking that renderer for a row at index 0 yields a component whose font family matches the row's name, at the list font's size, whenever that family can display its name. Third, index -1 yields the list font unchanged. Finally, `getSelectedFont` after `setSelectedFont` behaves exactly as the existing clamping test expects under both option values.

@@ -5,13 +5,16 @@
  * updatePreview, which rebuilds the font through getSelectedFont and applies it to the preview.
  * setSelectedFont pushes an existing font into the controls, falling back for unmatched families
  * or styles and clamping the size. The list of installed families is looked up once and cached in
- * a static field that every instance shares.
+ * a static field that every instance shares. Unless SHOW_PLAIN_FAMILY_NAMES is passed, the family
+ * popup draws each name in the plain face of that family, so typefaces can be compared before
+ * one is picked.
  */
 package com.obdelio.guiutil;
 
 import com.obdelio.util.StringList;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -21,8 +24,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
@@ -46,6 +54,14 @@
     public static final int SHOW_LOGICAL_FONTS = 2;
     public static final int SHOW_ALL_FONTS = 4;
 
+    /**
+     * By default every row of the family popup is drawn in the plain face of its own family, so
+     * the user can see each typeface before choosing it. This bit turns that off and lists all
+     * names in the combo box's own font, which is cheaper when many families are installed. It
+     * may be combined with any of the other options and has no effect on which families appear.
+     */
+    public static final int SHOW_PLAIN_FAMILY_NAMES = 8;
+
     private int options;
 
     /**
@@ -53,6 +69,12 @@
      * index found here is also the combo box index.
      */
     private String[] families;
+
+    /**
+     * Fonts used to draw family names in the popup, keyed by family name and filled the first
+     * time a row is drawn. A null value records a family that cannot draw its own name.
+     */
+    private Map<String, Font> familySampleFonts = new HashMap<>();
 
     private JComboBox fontFamily;
     /**
@@ -96,7 +118,8 @@
     
         // SHOW_ALL_FONTS is tested first, so SHOW_ALL_FONTS|SHOW_LOGICAL_FONTS gives the installed
         // families. Any value with neither bit set, such as SHOW_MINIMAL_FONTS alone or 0, gives
-        // the three basic logical families.
+        // the three basic logical families. SHOW_PLAIN_FAMILY_NAMES only changes how the names
+        // are drawn, never which ones are listed.
         if ((options & SHOW_ALL_FONTS) != 0) {
             families = getAllFontFamilies();
         } else if ((options & SHOW_LOGICAL_FONTS) != 0) {
@@ -109,6 +132,11 @@
 
         fontFamily = new JComboBox<>(families);
         fontFamily.addActionListener(listener);
+        // Unless the caller asks for plain names, each popup row shows its family in that
+        // family's own typeface.
+        if ((options & SHOW_PLAIN_FAMILY_NAMES) == 0) {
+            fontFamily.setRenderer(new FamilySampleRenderer());
+        }
         // Controls sit in row 1 under their labels in row 0, with a smaller top inset so each
         // label stays close to its control.
         gbc.gridy++; gbc.insets.top = 2;
@@ -271,4 +299,53 @@
     {
         fontFamily.requestFocus();
     }
+
+    /**
+     * Returns the font used to draw family in the popup at the size of base. The plain face of
+     * the family is used when it can draw every character of its own name; families that cannot,
+     * such as symbol faces, fall back to base so their names stay readable. A cached font is
+     * resized when the list font changes size, for example after a look-and-feel switch.
+     */
+    private Font sampleFontFor(String family, Font base)
+    {
+        Font sample;
+        if (familySampleFonts.containsKey(family)) {
+            sample = familySampleFonts.get(family);
+        } else {
+            sample = new Font(family, Font.PLAIN, base.getSize());
+            if (sample.canDisplayUpTo(family) != -1) {
+                // The family cannot draw its own name.
+                sample = null;
+            }
+            familySampleFonts.put(family, sample);
+        }
+
+        if (sample == null) {
+            return base;
+        }
+        if (sample.getSize() != base.getSize()) {
+            sample = sample.deriveFont((float) base.getSize());
+            familySampleFonts.put(family, sample);
+        }
+        return sample;
+    }
+
+    /**
+     * Draws each family name of the popup list in that family's plain face. The closed combo box
+     * (index -1) keeps the list's own font, so its size, and with it the layout of the three
+     * columns, does not depend on the typefaces of the listed families.
+     */
+    private class FamilySampleRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+            Component c = super.getListCellRendererComponent(
+                list, value, index, isSelected, cellHasFocus);
+            if (index >= 0 && value instanceof String) {
+                c.setFont(sampleFontFor((String) value, list.getFont()));
+            }
+            return c;
+        }
+    }
 }
